The vehicle grid can only show cars in the order, and the full number, that the supplied list happens to have. A buyer with a budget has to scroll past everything to find suitable cars. Screens should be able to ask the grid for cheapest first, dearest first or lowest mileage first, and to limit it to a price range with either end open. Cars without a usable figure go last when sorted, and drop out when a price range is set. The caller's list must stay untouched, and screens that ask for nothing must see today's grid.

The adapter today is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView takes its carBean from data.get(position) as well. There is nothing between the list and the grid, so the only order a screen can show is the order of the list, and the only cars it can leave out are those it removes from the list itself.

That is a thin offer for a used-car grid, where price and mileage are what people compare. A screen could sort its own list, but then it loses the supplied order, and dropping cars outside a budget means keeping a second list and restoring it later. Each of the two activities and the fragment that build this adapter would need its own version of that. The adapter already reads both figures to fill a cell, so it is the natural place for the choice.

I keep the supplied list as the source and add a second list, arranged, which holds the cars to show once an order or a price range is set. While neither is set, arranged is null and shownCars returns data itself. Keeping null for that case, rather than always working on a copy, matters: existing screens go on reading the live list, so a car added to it is counted at the same moment as now.

Sorting data in place would be shorter, and I reject it. The list belongs to the screen, which passes usedCarData or usedData in and probably keeps appending pages to it. Reordering it underneath the screen would mix later pages into a sorted list and make the supplied order impossible to restore. With a copy, going back to ORDER_SUPPLIED with no range simply drops arranged.

The copy has to follow the source, though. Screens most likely change their list and then call notifyDataSetChanged, so I override that method to rebuild the arrangement before passing the call on. The observers then ask for the count and the cells after the new arrangement is in place. setOrder and setPriceRange end in the same call, so a choice takes effect at once without the screen having to remember a refresh. The mode setters do not do this, and I leave them as they are.

All three readers must agree on which list they use. If getCount came from the filtered copy while getView still read data, the grid would show the right number of wrong cars; the reverse could run past the end of the copy. So getCount, getItem and getView all go through shownCars.

There is one consequence a screen has to know about. With an order or a range active, a grid position is no longer an index into the list the screen passed in. A click handler that looks up its own list by position would then open the wrong car, so it has to use getItem. Whether the present screens do so still has to be checked before any of them switches the feature on. Until then nothing shifts for them, and I state the rule in the class comment.

The figures need care because the bean's values are shown as text, and comparing text gives the wrong order: "12.5" sorts before "9.8". toNumber therefore parses the value's string form to a Double and answers null when the value is missing, is not a number, or is NaN. It takes an Object, so it does not depend on how the bean declares the field. Treating a bad value as zero would be simpler, but it would put every car without a price at the top of the cheapest-first view.

Cars without a usable figure go to the end in every order, including dearest first. That is why the comparator deals with null before it looks at the direction; reversing an ascending result would bring the unknown cars to the front. Two unknown cars compare as equal, and since Collections.sort is stable they keep their supplied order, as do cars with equal figures.

Mileage has a twist. The summary only reads it when getXcgcsj is not null, and otherwise the cell shows "--公里" even if the mileage is known. If the sort used the hidden figure, such a car would stand in the middle of the grid with no visible reason. I put the condition into showsMileage and use it both for the summary and for the sort key, so the order always matches what the cell says. The summary's condition itself is the same as before.

For the price range both ends are inclusive and either may be null, meaning open. A car whose price cannot be read is left out as soon as one end is set, because nothing shows that it fits the budget. With both ends null every car passes, priced or not. A minimum above the maximum matches nothing and gives an empty grid, which I think is honest enough without a special error. An order value outside the four constants is a programming mistake, so setOrder throws IllegalArgumentException.

Take a list of four cars with the prices "12.5", null, "9.8" and "10.5". Under the present lines getCount gives 4 and getItem(0) is always the "12.5" car. With cheapest first the grid shows "9.8", "10.5", "12.5" and then the car without a price, so getItem(0) is the "9.8" car while data.get(0) is still "12.5". Dearest first gives "12.5", "10.5", "9.8" and again the unpriced car last. Adding a range from 10.0 to 12.0 leaves only "10.5", and getCount gives 1.

Rearranging rebinds the visible cells, and in CAR mode that means titles are fetched asynchronously once more, just as after any other refresh. The cost is a sort of the list on each notifyDataSetChanged while a sorted order is active. The comparator parses figures as it compares, which I accept for lists of the length a grid like this probably carries. If they grow very long, the numbers could be worked out once per car.

Tests should pin down that a fresh adapter follows its list live, including a car added without any notification, and that the supplied list keeps its order after sorting. They should cover the four-car example in both price directions, a tie, an unparsable price, a car with mileage but a null getXcgcsj, both range ends exactly on a car's price, and a car appended while a sort is active followed by notifyDataSetChanged. A last case should set everything back and expect the supplied list again.

@@ -5,6 +5,10 @@
  * mode it is fetched asynchronously from brand, series and model and written by MyResponseHandler;
  * in VEHICLE mode it comes straight from the bean. The mode setters do not call
  * notifyDataSetChanged, so cells already bound keep their old titles until they are bound again.
+ *
+ * The supplied list is shown as it is unless an order or a price range is set. From then on the
+ * adapter shows an arranged copy, so a grid position is no longer an index into the supplied list
+ * and the car behind a cell has to be looked up with getItem.
  */
 package com.taltalia.Adapter;
 
@@ -32,6 +36,9 @@
 import com.taltalia.util.CYUtil;
 import com.taltalia.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,6 +49,13 @@
 
 	private static final int VEHICLE = 2;
 	private static final int CAR = 1;
+
+	/** Orders for setOrder; ORDER_SUPPLIED keeps the order of the supplied list. */
+	public static final int ORDER_SUPPLIED = 0;
+	public static final int ORDER_PRICE_LOW_FIRST = 1;
+	public static final int ORDER_PRICE_HIGH_FIRST = 2;
+	public static final int ORDER_MILEAGE_LOW_FIRST = 3;
+
 	/**
 	 * Selects how getView fills the title; it starts in CAR mode and changes only through the two
 	 * update methods.
@@ -49,6 +63,13 @@
 	private int vehiType = CAR;
 
 	private List<AllCarBean> data;
+	/**
+	 * The cars to show while an order or a price range is set; null while data is shown directly.
+	 */
+	private List<AllCarBean> arranged;
+	private int order = ORDER_SUPPLIED;
+	private Double minPrice;
+	private Double maxPrice;
 	private DisplayImageOptions options;
 	private Context mContext;
 
@@ -76,19 +97,102 @@
 		vehiType = VEHICLE;
 	}
 
+	/**
+	 * Shows the cars in one of the ORDER_ constants and refreshes the grid. Cars without a usable
+	 * figure come last in every sorted order.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_SUPPLIED || order > ORDER_MILEAGE_LOW_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cars priced from min to max in 万, both included, and refreshes the grid. A null
+	 * end is open; while either end is set, cars without a usable price are left out.
+	 */
+	public void setPriceRange(Double min, Double max) {
+		minPrice = min;
+		maxPrice = max;
+		notifyDataSetChanged();
+	}
+
+	private List<AllCarBean> shownCars() {
+		return arranged == null ? data : arranged;
+	}
+
+	private void arrange() {
+		if (order == ORDER_SUPPLIED && minPrice == null && maxPrice == null) {
+			arranged = null;
+			return;
+		}
+		List<AllCarBean> cars = new ArrayList<AllCarBean>();
+		for (AllCarBean car : data) {
+			if (isInPriceRange(car)) {
+				cars.add(car);
+			}
+		}
+		if (order != ORDER_SUPPLIED) {
+			Collections.sort(cars, new CarComparator(order));
+		}
+		arranged = cars;
+	}
+
+	private boolean isInPriceRange(AllCarBean car) {
+		if (minPrice == null && maxPrice == null) {
+			return true;
+		}
+		Double price = toNumber(car.getCsje());
+		if (price == null) {
+			return false;
+		}
+		return (minPrice == null || price >= minPrice)
+				&& (maxPrice == null || price <= maxPrice);
+	}
+
+	/** The figure as a number, or null when it is missing or not a number. */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.toString().trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the summary shows the mileage of this car; sorting by mileage follows it. */
+	private static boolean showsMileage(AllCarBean car) {
+		return car.getXcgcsj() != null;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownCars().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownCars().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the arranged copy first, so changes to the supplied list reach a sorted or narrowed
+	 * grid too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +215,7 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		AllCarBean carBean = data.get(position);
+		AllCarBean carBean = shownCars().get(position);
 		ImageLoader.getInstance().displayImage(
 				CYHttpConstant.FILEHTTPURL + carBean.getMainpicThumbnail(),
 				viewHodler.mIvPhoto, options);
@@ -144,7 +248,7 @@
 		// Mileage is read only when the first-registration value is non-null, and age only when
 		// that value is also non-empty. When it is null the summary reads "-- | --公里", even if the
 		// mileage is known.
-		if(carBean.getXcgcsj() != null ){
+		if(showsMileage(carBean)){
 			xslc = CYUtil.filterNull(carBean.getXslc()) ;
 			if(!TextUtils.isEmpty(carBean.getXcgcsj())){
 				// DateUtils.countCarY turns the registration value into the age string that is
@@ -197,6 +301,39 @@
 		}
 	}
 
+	/**
+	 * Compares cars by the figure the order asks for; cars without one come last either way.
+	 */
+	private static class CarComparator implements Comparator<AllCarBean> {
+
+		private final int order;
+
+		CarComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(AllCarBean first, AllCarBean second) {
+			Double left = figureOf(first);
+			Double right = figureOf(second);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return order == ORDER_PRICE_HIGH_FIRST ? right.compareTo(left)
+					: left.compareTo(right);
+		}
+
+		private Double figureOf(AllCarBean car) {
+			if (order == ORDER_MILEAGE_LOW_FIRST) {
+				return showsMileage(car) ? toNumber(car.getXslc()) : null;
+			}
+			return toNumber(car.getCsje());
+		}
+	}
+
 	class ViewHodler {
 		private ImageView mIvPhoto;
 		private TextView mTvTitle;
